Schema validation for this Room database always reports success, whatever the tables in the file look like. When Room meets a file whose tables it did not just create, a missing column or a wrong NOT NULL flag passes unnoticed and surfaces later as an obscure failure in some query. Room should get a truthful answer for the errors, events and aliases tables. A mismatch should be rejected when the database is opened, with a message naming the table and giving both the expected and the found layout. Databases with the right layout must open as they do today.

The starting point is `onValidateSchema`. Room calls it to ask whether the tables in the open file have the layout the entities need, and the present body never looks at the `db` it receives. It returns `new RoomOpenHelper.ValidationResult(true, null)` in every case. So the one hook that exists to catch a bad layout is a constant yes, and the message argument, which is there to explain a rejection, is never used.

Room does not call this hook on every open. It validates after it runs migrations, and when it takes over a file that already holds tables but lacks Room's own identity record. A database created from nothing skips the check, and so does one whose stored identity matches. That keeps the cost of a real check low, and it also means the cases that do reach the hook are exactly the ones where the layout is in doubt.

The `aliases` statement shows why the gap matters. It reads `CREATE TABLE IF NOT EXISTS`, so when a file already contains a table called `aliases`, SQLite leaves it as it is, whatever its columns are. Nothing in the creation step repairs or even notices a difference. Validation is the next point at which the difference could be seen, and today it is waved through, after which Room probably records the file as sound.

Take a file where `aliases` has `tag`, `alias` and `isPublished` but no `expiry`. Under the present lines the hook returns true with a null message and the database opens. The first statement that mentions `expiry` then fails with an SQLite error about a missing column, far from the cause. Under the new lines the hook reads the three columns, compares them with the four expected ones, and returns false with a text that begins with the table name and prints both layouts.

For the opposite case, take an `aliases` table made by the statement itself: `tag` is TEXT, NOT NULL and the key, `alias` is TEXT NOT NULL, `expiry` is a nullable INTEGER and `isPublished` is INTEGER NOT NULL. The present lines answer true and null. The new lines find the layouts equal, move on, and return the same true and null once every table has matched. A healthy file therefore sees no difference in outcome, only a few extra reads when Room asks.

Room already carries the tool for this in `TableInfo`. Its `read` method collects a table's columns, foreign keys and indices from the database, and its `equals` compares them with a hand-built description. I prefer that to querying `PRAGMA table_info` myself, because the class already handles details such as type affinity and the implicit index SQLite makes for a text primary key. A private comparison would have to rediscover each of those.

Another option is to compare the stored SQL text in `sqlite_master` with the creation strings. That looks attractive because it needs no second list of columns, but it is too strict. A table built by a migration with `ALTER TABLE ADD COLUMN` ends up with different text and possibly a different column order, yet it works perfectly well. `TableInfo` keys columns by name, so order and spelling of the statement do not matter, and only real differences count.

The price is that the column list now exists twice, once in SQL and once as the expected description. I accept that, since a check derived from the same string it verifies would be harder to read and would need SQL parsing. To keep the copy legible I describe each column by role: a key, a required column, or an optional one. All three tables have a single-column key that is NOT NULL, so the key helper can fix the position at 1.

The loop should run over `TABLES`, because that array is already the one list of tables for this class. Its comment says it drives dropping, clearing and change tracking and that an omitted table is skipped by all three. With validation added that count is wrong, so the comment has to say four and point to the expected description. The class comment at the top also lists what must stay in step, and it gains the expected columns.

If someone adds a name to `TABLES` without describing its columns, I do not want validation to skip it quietly, since that would bring back the present flaw for one table. The lookup therefore throws an `IllegalArgumentException` naming the table. That is a programming mistake rather than a bad file, so an exception suits it better than a false result, which would blame the user's data.

The visible consequence is deliberate. When the hook answers false, Room throws an `IllegalStateException` that includes the message, so a file that opens today with a wrong layout stops opening when it is validated. That is earlier and louder than a failing query. Whether the app configures destructive fallback for migrations is worth checking, but it does not alter the decision here, because the hook's only duty is to answer truthfully.

There are limits worth knowing. `TableInfo` does not look at AUTOINCREMENT, so an `id` column without it still passes. An extra index created by hand on one of the tables counts as a mismatch, because I expect none; Room treats its own entities the same way. An additional column is also rejected, since the column maps must be equal. A missing table is read as one with no columns, and so it fails too, with an empty found layout in the message.

The version number and the identity strings passed to `RoomOpenHelper` stay as they are. The layout itself does not change, so existing installations keep matching their stored identity and are not validated at all on an ordinary open. Changing either value would push every user into a migration or an integrity failure for no gain, which would be the opposite of what this check is for.

A test should first create all three tables from the creation statements and confirm that validation accepts them; that pins the two column lists together and is the guard against a typo in either. It should then build a file without Room's identity record whose `aliases` table lacks `expiry`, and expect opening to fail with a message containing `aliases`. A variant with `expiry` declared NOT NULL should fail as well, and one with the same columns in another order should pass.

@@ -1,7 +1,8 @@
 /*
  * Room implementation of WelredorDatabase: it creates the three tables on first open, gives Room
- * an open helper, tracks table changes for observable queries and builds each DAO lazily. The SQL
- * strings, the TABLES list and the schema version must stay in step with the entity classes and
+ * an open helper, checks the layout of tables that were already in the file, tracks table changes
+ * for observable queries and builds each DAO lazily. The SQL strings, the TABLES list, the columns
+ * in expectedTable and the schema version must stay in step with the entity classes and
  * the @Database declaration. Each DAO is built with this instance and runs its queries through it.
  */
 package com.welredor.android.common.room;
@@ -9,6 +10,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 import com.welredor.android.event.db.EventDao;
@@ -17,6 +19,9 @@
 import com.welredor.android.identify.db.AliasDao_Impl;
 import com.welredor.android.internal.errorreporting.db.ErrorDao;
 import com.welredor.android.internal.errorreporting.db.ErrorDao_Impl;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Room implementation of WelredorDatabase, in the form Room's compiler gives it.
@@ -40,8 +45,9 @@
     private static final String CREATE_ALIASES = "CREATE TABLE IF NOT EXISTS `aliases` (`tag` TEXT NOT NULL, `alias` TEXT NOT NULL, "
             + "`expiry` INTEGER, `isPublished` INTEGER NOT NULL, PRIMARY KEY(`tag`))";
     /**
-     * Every table must be listed here, because this array drives dropping, clearing and change
-     * tracking; a table left out would be skipped by all three.
+     * Every table must be listed here, because this array drives dropping, clearing, change
+     * tracking and schema validation; a table left out would be skipped by all four. Each table
+     * listed here also needs its columns described in expectedTable.
      */
     private static final String[] TABLES = {"errors", "events", "aliases"};
 
@@ -81,6 +87,17 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Room asks this after a migration, or when the file already held tables that
+                // CREATE TABLE IF NOT EXISTS left untouched.
+                for (String table : TABLES) {
+                    TableInfo expected = expectedTable(table);
+                    TableInfo found = TableInfo.read(db, table);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, table
+                                + " table does not match its entity.\n Expected:\n" + expected
+                                + "\n Found:\n" + found);
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -89,6 +106,72 @@
                         .name(configuration.name)
                         .callback(new RoomOpenHelper(configuration, delegate, "welredor-1", "welredor-1"))
                         .build());
+    }
+
+    /**
+     * Describes the layout a table must have, column by column as in its CREATE statement. The
+     * comparison covers names, type affinities, NOT NULL flags, keys and indices, but neither
+     * column order nor AUTOINCREMENT.
+     */
+    private static TableInfo expectedTable(String table) {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        switch (table) {
+            case "errors":
+                addKey(columns, "id", "INTEGER");
+                addRequired(columns, "platform", "TEXT");
+                addRequired(columns, "sdkVersion", "TEXT");
+                addOptional(columns, "qlRuntimeVersion", "TEXT");
+                addOptional(columns, "welredorJavascriptVersion", "TEXT");
+                addRequired(columns, "timeStamp", "INTEGER");
+                addOptional(columns, "userId", "TEXT");
+                addOptional(columns, "errorMessage", "TEXT");
+                addOptional(columns, "stackTrace", "TEXT");
+                addOptional(columns, "additionDetails", "TEXT");
+                addOptional(columns, "hostApp", "TEXT");
+                addOptional(columns, "device", "TEXT");
+                addRequired(columns, "isPublished", "INTEGER");
+                break;
+            case "events":
+                addKey(columns, "id", "INTEGER");
+                addRequired(columns, "userId", "TEXT");
+                addRequired(columns, "sessionId", "TEXT");
+                addRequired(columns, "name", "TEXT");
+                addRequired(columns, "time", "INTEGER");
+                addOptional(columns, "visitId", "TEXT");
+                addRequired(columns, "properties", "TEXT");
+                addRequired(columns, "isPublished", "INTEGER");
+                addRequired(columns, "isProcessed", "INTEGER");
+                break;
+            case "aliases":
+                addKey(columns, "tag", "TEXT");
+                addRequired(columns, "alias", "TEXT");
+                addOptional(columns, "expiry", "INTEGER");
+                addRequired(columns, "isPublished", "INTEGER");
+                break;
+            default:
+                throw new IllegalArgumentException("No expected columns for table " + table);
+        }
+        return new TableInfo(table, columns,
+                Collections.<TableInfo.ForeignKey>emptySet(),
+                Collections.<TableInfo.Index>emptySet());
+    }
+
+    /**
+     * Every table here has a single-column NOT NULL key, so the key position is always 1.
+     */
+    private static void addKey(Map<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, true, 1, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void addRequired(Map<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, true, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
+    }
+
+    private static void addOptional(Map<String, TableInfo.Column> columns, String name, String type) {
+        columns.put(name, new TableInfo.Column(name, type, false, 0, null,
+                TableInfo.CREATED_FROM_ENTITY));
     }
 
     @Override
